Every keystroke in the search box of the do-not-warn list re-filters all names. The adapter's stock filter lower-cases every name and splits it into words on each run. It also starts again from the full list even when the new query only extends the last one. With a long list of saved networks, typing becomes needlessly expensive. Searching should give exactly the same rows as today, with the same matching rules and an empty query showing everything. It should also do far less work per keystroke. Forgetting a name while a search is active must still keep it gone from every later search.

The list is backed by a plain ArrayAdapter<String> built over the sorted result of doNotWarnRepository.getPendingItems(). The search field's TextWatcher calls adapter.getFilter().filter(s) on every onTextChanged. Each call runs the adapter's built-in filter on a worker thread. That filter walks the complete original list. For each name it calls toLowerCase(), tests whether the lower-cased text starts with the lower-cased query, and otherwise calls split(" ") and tests every word. So every keystroke lower-cases every name and allocates a word array for each one whose whole text does not match, even though the names never change while the screen is open.

The filter also remembers nothing between runs. Typing "off" after "of" scans the full list again. Yet a name that matches "off" must already have matched "of": if a key starts with "off", it starts with "of". Only the previous matches can survive a longer query.

I want to keep the adapter field typed as ArrayAdapter<String>, since the click listener, the Forget button and the TextWatcher all use it through that type. So I will add a private static nested subclass, DoNotWarnAdapter. It overrides getFilter() with a filter of its own and overrides remove(String). Subclassing keeps getItem(position), the row layout and the text-view id exactly as they are today.

The new filter has to match exactly what the stock one matches. An empty or null query shows every name. Otherwise the query is lower-cased with the default toLowerCase(). A name matches when its lower-cased text starts with the query or when one of the words from split(" ") does. Rather than rebuild this per keystroke, the constructor works out each name's keys once. The keys are a String[] with the lower-cased text at index 0 and its lower-cased words after it. They are stored in a HashMap keyed by the name, and equal names share one entry. The match test then just runs startsWith over the stored keys. Its results are the same as today, with no allocation per name.

For narrowing, I keep the lower-cased query of the last non-empty run and the list it produced. If the new lower-cased query starts with the last one, only those last matches are scanned; otherwise the full list is. I compare the lower-cased forms rather than the raw text, so the subset argument holds whatever toLowerCase does to the characters. An empty query clears the remembered state, so the next real query scans everything again. A query that equals the previous one passes the startsWith test and rescans the previous matches, which is still correct. Order is preserved because candidates are walked in list order, and both lists are in sorted order.

Removal is the part that needs care. The stock adapter, once filtered, removes a name only from its hidden original copy, not from its shown rows, so a forgotten network never comes back in later searches. Since I no longer use the stock filter, its hidden copy is never created, and remove() would only touch the shown rows. My override first removes the name from the full list and from the remembered last matches. If no equal name is left, it also drops the name's keys. Then it calls super.remove for the shown rows. Without the change to the remembered matches, narrowing could bring a forgotten name back.

The full list the adapter keeps is the pendingItems list it is given. The adapter's shown rows are a separate new ArrayList<String> copy, because publishing a result clears and refills them. Had the shown rows been pendingItems itself, each search would empty and refill that list. Today, in the usual unfiltered case, adapter.remove(name) removes from pendingItems itself. Keeping pendingItems as the full list that remove() updates preserves that.

Threading follows the stock adapter's pattern. performFiltering runs on the filter's worker thread, while remove() and publishResults run on the UI thread. The full list, the keys and the remembered state are read and written under a single lock object. The scan holds the lock for its length. This only delays a Forget tap by one pass over the names, which the new code makes cheap. For a non-empty query, the list handed to publishResults is the same object stored as the last matches. A name forgotten after such a filter run but before its result is shown is therefore already missing when the rows are refilled.

publishResults cannot swap in the list the way the stock code does, because that field is private. Instead it turns off notify-on-change, then calls clear() and addAll(). It then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated when it is zero, as the stock filter does. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, but notifyDataSetInvalidated does not. So the empty branch must restore it itself, or a later super.remove would stop refreshing the list. The O(n) copy into the shown rows is a plain reference copy, much cheaper than the per-name lower-casing and splitting it replaces.

A worked example: suppose the names are "Cafe Guest", "home" and "Home Office". Today, typing "o" lower-cases all three and splits each into words. Only "home office" matches, through its word "office". Typing "of" then repeats all of that for all three. With the new lines, "o" runs startsWith over the stored keys for all three and gets ["Home Office"]. Because "of" starts with "o", the next run checks only "Home Office" and keeps it. Deleting back to "" shows all three and forgets the remembered query. If the user then types "h", all three are scanned again, giving ["home", "Home Office"].

Another case: the user searches "ho", taps "home" and presses Forget. The repository is told first, as before. Then remove() takes "home" out of pendingItems, the remembered matches and the shown rows. Typing "hom" narrows over ["Home Office"] alone, so "home" stays gone. The Forget handler keeps its explicit notifyDataSetChanged, which is harmless. Its comment gains a note that the name leaves every later search too.

Beyond the nested class, little else moves. The constructor call switches to DoNotWarnAdapter, passing the raw pendingItems list just as the ArrayAdapter constructor got it. New imports are needed for Context, Filter, ArrayList, HashMap and Map. The sort, the comparator and the TextWatcher keep working unchanged, and the TextWatcher's comment that filtering runs off the UI thread still holds.

A test should pin the matching against the stock rules: a whole-text prefix match, a later-word match such as "o" for "Home Office", mixed-case queries, and an empty query returning every name. It should check that a longer query after a shorter one gives the same rows as a fresh scan, and that a query not extending the last one, such as "c" after "ho", falls back to the full list. It should also check that a name forgotten during a search never reappears in later queries, and that an empty result followed by a Forget still refreshes the list.

@@ -9,6 +9,7 @@
  */
 package com.velledex.cacheengine.app.wifisecurity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +41,13 @@
 import com.velledex.resources.AppResources;
 import com.velledex.core.logging.LoggerFactory2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,6 +92,127 @@
             }
         }};
 
+    /**
+     * Adapter whose search matches names the same way ArrayAdapter's own filter does: a name
+     * matches when its lower-cased text, or any of its space-separated words, starts with the
+     * lower-cased query, and an empty query shows every name. The lower-cased text and words of
+     * each name are worked out once when the adapter is built instead of on every keystroke, and
+     * when a query only extends the previous one, only the previous matches are searched again.
+     */
+    private static class DoNotWarnAdapter extends ArrayAdapter<String> {
+
+        private final Object lock = new Object();
+        // Every name in sorted order, whatever filter is shown; this is the list that was passed
+        // in, so forgetting a name removes it there as well.
+        private final List<String> allNames;
+        // Lower-cased text of each name at index 0, followed by its lower-cased words.
+        private final Map<String, String[]> searchKeys = new HashMap<String, String[]>();
+        // Lower-cased query of the last non-empty filter run and the names it matched, in order.
+        private String lastQuery;
+        private List<String> lastMatches;
+        private Filter filter;
+
+        DoNotWarnAdapter(Context context, int resource, int textViewResourceId, List<String> names) {
+            super(context, resource, textViewResourceId, new ArrayList<String>(names));
+            allNames = names;
+            for (String name : names) {
+                if (!searchKeys.containsKey(name)) {
+                    searchKeys.put(name, buildSearchKeys(name));
+                }
+            }
+        }
+
+        private static String[] buildSearchKeys(String name) {
+            String valueText = name.toLowerCase();
+            String[] words = valueText.split(" ");
+            String[] keys = new String[words.length + 1];
+            keys[0] = valueText;
+            System.arraycopy(words, 0, keys, 1, words.length);
+            return keys;
+        }
+
+        private static boolean matchesQuery(String[] keys, String query) {
+            for (String key : keys) {
+                if (key.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void remove(String name) {
+            // Dropped from the full list and the last matches too, so a later search, narrowed or
+            // not, cannot bring a forgotten name back.
+            synchronized (lock) {
+                allNames.remove(name);
+                if (lastMatches != null) {
+                    lastMatches.remove(name);
+                }
+                if (!allNames.contains(name)) {
+                    searchKeys.remove(name);
+                }
+            }
+            super.remove(name);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new NameFilter();
+            }
+            return filter;
+        }
+
+        private class NameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix) {
+                FilterResults results = new FilterResults();
+                synchronized (lock) {
+                    List<String> matches;
+                    if (prefix == null || prefix.length() == 0) {
+                        lastQuery = null;
+                        lastMatches = null;
+                        matches = new ArrayList<String>(allNames);
+                    }
+                    else {
+                        String query = prefix.toString().toLowerCase();
+                        // Anything matching a longer query also matched the shorter one, so only
+                        // the previous matches need checking again.
+                        List<String> candidates = (lastQuery != null && query.startsWith(lastQuery)) ? lastMatches : allNames;
+                        matches = new ArrayList<String>();
+                        for (String name : candidates) {
+                            if (matchesQuery(searchKeys.get(name), query)) {
+                                matches.add(name);
+                            }
+                        }
+                        lastQuery = query;
+                        lastMatches = matches;
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<String> matches = (List<String>) results.values;
+                setNotifyOnChange(false);
+                clear();
+                addAll(matches);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                }
+                else {
+                    notifyDataSetInvalidated();
+                    setNotifyOnChange(true);
+                }
+            }
+        }
+    }
+
     // Taps on the header text; enough quick taps turn on developer mode
     private int tapCount = 0;
 
@@ -135,7 +261,8 @@
                     @Override
                     public void onClick(android.view.View view) {
                         // The repository is told first, then the name is removed from the adapter
-                        // so the row disappears without reloading the list.
+                        // so the row disappears without reloading the list; the adapter also drops
+                        // it from the full list, so later searches do not show it again.
                         doNotWarnRepository.isUserNameSet(name);
                         if(adapter != null) {
                             adapter.remove(name);
@@ -162,7 +289,7 @@
             Collections.sort(pendingItems, comparator);
         }
 
-        adapter = new ArrayAdapter<String>(this, rowId, textViewRespId, pendingItems);
+        adapter = new DoNotWarnAdapter(this, rowId, textViewRespId, pendingItems);
         listView.setAdapter(adapter);
 
         View tv = findViewById(AppResources.Id.do_not_warn_list_text_id);
